The search screen's single list shows either saved keywords or shop suggestions, and the code for those two modes is tangled together. The tap handler mixes both modes in nested branches. The text of the clear-history row is typed out twice, once where it is appended and once where it is recognised, so changing one copy would silently turn that row into an ordinary keyword. Emptying a list and refreshing its adapter is also repeated. Tidy this so each mode's rules sit together and are stated once. What users see, save and open must stay exactly as it is.

The list on this screen has two meanings, and onListItemClick carries both of them in full. It compares currentAdapter with shopAdapter, and then each arm casts its own row type, applies its own rule and picks its own destination. A reader who wants to know what a history tap does has to get past the suggestion arm first, and there are two levels of if/else to keep track of. Nothing there is wrong today. The cost is in reading it and in changing it safely.

The more fragile part is the clear-history row. It is not a separate type of row, just a string appended after the stored keywords in loadHistory and recognised later by an equals call in the tap handler. Those two places have to agree character for character, yet each has its own copy of the literal. If someone reworded only the appended one, the equals check would stop matching, and a tap on the row would run a search for the label. The compiler would not notice.

There is a smaller repetition as well. searchShops clears shopList and notifies shopAdapter when the keyword is empty, and the history arm does the same pair of calls on historyList and historyAdapter after a clear. The two steps belong together, because a list adapter whose data shrinks without a notification is a classic source of trouble in a ListView. One small method that takes the rows and their adapter says that once.

So I want a single constant for the label, CLEAR_HISTORY_ROW, used by both the code that appends the row and the code that recognises it. I keep it private, since appending and recognising are both this class's business. Moving the text to a string resource is tempting, but the comparison would then depend on a resource lookup on both sides, and that is a different decision from removing a duplicate. The characters themselves stay as they are.

For the tap handler I leave the mode decision where it is and move each arm out. onListItemClick becomes one comparison and two calls: openSuggestion receives the GeoPoint2 at the position, and openHistoryRow receives the String at the position. Passing the row and not the index means the new methods do not need to know which list they are serving, and the casts stay beside the comparison that justifies them.

Another option would be to give rows a common type that knows how to open itself, which would remove the comparison altogether. That would reach into both adapters and probably into the classes that switch currentAdapter, all for two kinds of row. A wrapper for the clear row has a similar problem, because the history list holds plain strings and its adapter probably expects them. Splitting the method gives most of the clarity and keeps the data shapes alone.

Clearing history is really two actions: the delete on its own thread and the immediate emptying of the visible list. At present clearHistory does only the first, and the tap handler has to remember the second. I move both into clearHistory, so the name covers the whole operation. The order is kept: the thread is started first, then the list is emptied and the adapter notified. The method is private and the tap on the clear row is what it exists for, so widening it surprises nobody outside the class.

In loadHistory I separate obtaining the rows from showing them. readHistoryRows creates the DAO, reads the keywords, appends the clear row when there is at least one, closes the DAO and returns the list. loadHistory then assigns the result, hands it to the adapter and notifies. The DAO is still stored in the historyStore field and not in a local variable, because that field is package-private and something else in the package may be using it. That would need checking before anyone narrows it.

The null check on the keyword list deserves a word. It protects the append, but the log line afterwards calls size() on historyList, so a null list would fail there anyway. I could drop the check, but then a null would fail inside the read, before the DAO is closed, and that is a different failure order. Keeping the condition as it stands costs nothing and leaves this a pure restructuring.

Take a suggestion named "noodles" with id 42 and a non-null address. Under the present lines the first arm logs "data = noodles", saves the keyword, finds the id is not -1 and the address is present, and calls openShop(42). With the new structure onListItemClick passes the same object to openSuggestion, which performs those steps in that order and also ends in openShop(42). Change the id to -1, or the address to null, and both versions save the keyword and call openSearchResults("noodles").

Now take a history with the one stored keyword "noodles". The list becomes two rows, "noodles" followed by "清空搜索记录". Today a tap on position 0 goes to openSearchResults("noodles"), while position 1 matches the literal, starts the delete thread, and clears and notifies. Afterwards position 0 reaches the same search call through openHistoryRow, and position 1 matches the constant and goes through clearHistory, with the same thread start and the same emptied list. With no stored keywords no row is appended in either version.

One oddity survives on purpose. Because the clear row is identified by its text, a stored keyword with exactly that text also triggers a clear. Comparing the position with the last index would avoid it, but it would change what a tap does for that input, and this work is meant to change no outcome. The comment that admits the limitation moves along with the comparison, so the next person finds it in the right place.

The entry points used elsewhere have to keep their shape. The text watcher calls searchShops and loadHistory, and the editor action listener calls openSearchResults, so those names, parameters and access levels stay untouched. Everything I introduce is private. The comments move with the code they describe: the one about the DAO's lifetime goes to the read, and the one about emptying the list at once goes to clearHistory.

A test should pin down the routing and not the structure. It would cover a suggestion with a real id and address, one with id -1 and one with no address, checking the destination and that the keyword is saved each time. On the history side it would cover an ordinary row, the clear row, an empty history showing no rows, and a single keyword producing two. An empty keyword passed to searchShops should still empty the suggestions and return before any request parameters are built.

@@ -32,6 +32,12 @@
 import java.util.HashMap;
 
 public class SearchForKeywordActivity extends ListActivity {
+	/**
+	 * Text of the row appended after the saved keywords. A tap on that row is recognised by this
+	 * same text.
+	 */
+	private static final String CLEAR_HISTORY_ROW = "清空搜索记录";
+
 	EditText searchEdit;
 	Button searchButton;
 	private ArrayList historyList;
@@ -62,6 +68,22 @@
 				.setOnClickListener(new SearchKeywordClearListener(this));
 	}
 
+	/**
+	 * Saves the name of a tapped suggestion to the history, then opens the screen it leads to.
+	 */
+	private void openSuggestion(GeoPoint2 point) {
+		String keyword = point.getName();
+		Logger.log("data = " + keyword);
+		saveHistory(keyword);
+
+		// A suggestion with id -1 or with no address is treated as a plain keyword and opens
+		// the results screen; any other suggestion opens that shop by id.
+		if ((point.getId() == -1) || (point.getAddress() == null))
+			openSearchResults(keyword);
+		else
+			openShop(point.getId());
+	}
+
 	private void openShop(int shopId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("shopId", shopId);
@@ -73,8 +95,7 @@
 	 */
 	void searchShops(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
-			this.shopList.clear();
-			this.shopAdapter.notifyDataSetChanged();
+			emptyList(this.shopList, this.shopAdapter);
 			return;
 		}
 		HashMap params = new HashMap();
@@ -92,17 +113,23 @@
 		TaskUtil.startTask(callback, this.searchUrl, params);
 	}
 
+	/**
+	 * Reads the saved keywords. The clear-history row is appended only when at least one keyword
+	 * exists, so an empty history shows no rows at all.
+	 */
+	private ArrayList readHistoryRows() {
+		// The DAO is closed right after the read, and a new one is created on every call.
+		this.historyStore = new HistoryKeywordDao(this);
+		ArrayList rows = this.historyStore.getHistoryKeywords();
+		if ((rows != null) && (rows.size() > 0))
+			rows.add(CLEAR_HISTORY_ROW);
+		this.historyStore.close();
+		return rows;
+	}
+
 	final void loadHistory() {
 		Logger.log("getHistoryData 1 ");
-		this.historyStore = new HistoryKeywordDao(this);
-		ArrayList items = this.historyStore.getHistoryKeywords();
-		// The clear-history row is appended only when at least one keyword exists, so an empty
-		// history shows no rows at all.
-		if ((items != null) && (items.size() > 0))
-			items.add("清空搜索记录");
-		// The DAO is closed right after the read, and a new one is created on every call.
-		this.historyStore.close();
-		this.historyList = items;
+		this.historyList = readHistoryRows();
 		this.historyAdapter.setItems(this.historyList);
 		Logger.log("getHistoryData 2 =" + this.historyList.size());
 		this.historyAdapter.notifyDataSetChanged();
@@ -115,8 +142,26 @@
 		new Thread(new SearchKeywordRunnable(this, key)).start();
 	}
 
+	/**
+	 * The visible list is emptied at once while the database delete runs on its own thread.
+	 */
 	private void clearHistory() {
 		new Thread(new SearchKeywordShowRunnable(this)).start();
+		emptyList(this.historyList, this.historyAdapter);
+	}
+
+	private void emptyList(ArrayList rows, BaseAdapter adapter) {
+		rows.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openHistoryRow(String keyword) {
+		// The clear row is recognised by its text, so a stored keyword with exactly that text
+		// would also trigger a clear.
+		if (keyword.equals(CLEAR_HISTORY_ROW))
+			clearHistory();
+		else
+			openSearchResults(keyword);
 	}
 
 	final void openSearchResults(String keyword) {
@@ -157,32 +202,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		if (this.currentAdapter == this.shopAdapter) {
-			GeoPoint2 point = (GeoPoint2) this.shopList.get(position);
-			String keyword = point.getName();
-			Logger.log("data = " + keyword);
-			saveHistory(keyword);
-
-			// A suggestion with id -1 or with no address is treated as a plain keyword and opens
-			// the results screen; any other suggestion opens that shop by id.
-			if ((point.getId() == -1) || (point.getAddress() == null))
-				openSearchResults(keyword);
-			else
-				openShop(point.getId());
-		} else{
-			String keyword = (String) this.historyList.get(position);
-			// The clear row is recognised by its text, so a stored keyword with exactly that text
-			// would also trigger a clear.
-			if (keyword.equals("清空搜索记录")) {
-				clearHistory();
-				// The visible list is emptied at once while the database delete runs on its own
-				// thread.
-				this.historyList.clear();
-				this.historyAdapter.notifyDataSetChanged();
-			} else {
-				openSearchResults(keyword);
-			}
-		}
+		if (this.currentAdapter == this.shopAdapter)
+			openSuggestion((GeoPoint2) this.shopList.get(position));
+		else
+			openHistoryRow((String) this.historyList.get(position));
 	}
 
 	@Override
